RotaryAngleState accepts whatever it is handed and fails badly on bad input. Selecting hour -3 or minute 75 quietly produces a hand angle off the clock face and passes the bad value on to the wrapped source. Setting a selection other than hour or minute is silently forwarded. Worse, asking for the shortest way to an infinite or very large angle never returns, which hangs the caller. Out-of-range times and selections should be rejected with a clear message that names the bad value. Angle folding should always finish, or fail with an explanation.

The class turns hours and minutes into hand angles and forwards every selection to the wrapped AngleSource. `selectHour` computes `hour % 12 * 0.5235988F - 1.5707964F`. Then it calls `source.selectHour(hour)`, and if the hour hand is selected it rebuilds `currentAngle`. `selectMinute` works the same way with `minute * 0.10471976F - 1.5707964F`. None of these check the value first. `setSelection` passes any int to the source, but the class only gives meaning to 0 (hour) and 1 (minute).

Take two inputs. With `selectHour(-3)`, Java's `%` keeps the sign, so `-3 % 12` is -3 and `startAngle` becomes -3·π/6 − π/2 = −π. The source then stores an hour of -3, which no later query can make sense of. With `selectMinute(75)`, `endAngle` becomes 75·π/30 − π/2, about 6.28, a full turn past minute 15's angle of 0. The minute is still forwarded. In both cases the failure appears far from where it started, if it appears at all.

`shortestDelta` is the more serious problem. It computes `delta = current - f` and then folds it with two `while` loops that add or subtract 6.2831855F. If `f` is positive infinity, `delta` is negative infinity, and adding a finite turn leaves it there, so `while (delta <= -3.1415927F)` never ends. Finite values are not safe either. With `f = 1e9f` and a current angle of 0, `delta` is −1e9. At that size the spacing between floats is 64, so adding 6.28 changes nothing and the loop spins forever. A NaN passes through both loops and comes back as NaN. A UI calling this with a bad drag angle would freeze instead of failing.

For the select methods I want to reject bad values before any state changes. `selectHour` will throw IllegalArgumentException unless the hour is within 0..23. `selectMinute` will do the same for 0..59. The message names the bad value. The check comes before `startAngle`/`endAngle` are written and before the source is called, so a rejected call leaves both this object and the source untouched. I keep 0..23 for hours even in 12-hour mode, because the angle formula already reduces modulo 12 and an hour of 12 has to stay valid. `setSelection` will throw unless given 0 or 1, because those are the only values the two `getSelection() == 0/1` branches respond to.

For `shortestDelta` I considered only adding a finiteness check on `f`. That would not fix the 1e9 case, which is finite but still hangs. So besides rejecting NaN and infinite `f`, I reduce the raw difference with `% 6.2831855F` before the loops. Float `%` is an exact remainder, so the result lies strictly within one turn and each loop runs at most once. The difference of two finite floats can still overflow, for example 3e38 minus −3e38, and a NaN current angle gives a NaN difference. In both cases I throw an IllegalArgumentException naming both `f` and the current angle, rather than folding garbage. I read the current angle once into a local, which also avoids calling `getValue()` twice.

For ordinary inputs the result does not change. When the difference already lies within one turn, the remainder returns it unchanged, and the loops then behave exactly as before. The worked example in the comment (current 0.1, f = 6.2, delta −6.1 folded to about 0.183, result about −0.083) still holds. I extend the comment to say that the remainder step comes first. For differences spanning several turns, the exact remainder can round differently from repeated subtraction by a unit in the last place, which I accept. Under the new code, `shortestDelta(1e9f)` returns a value within half a turn of the current angle instead of hanging. `shortestDelta(Float.POSITIVE_INFINITY)` throws "angle must be finite but was Infinity".

These are behaviour changes a caller will notice. Out-of-range hours, minutes and selections now throw IllegalArgumentException where they used to be accepted, and `shortestDelta` throws for non-finite input. Callers that pass real clock values and selections 0 or 1 see no difference. The class is probably driven from the route content and segment list code with valid values, though how those callers derive their angles still has to be checked. The constructor reads the source directly and I leave it alone.

Tests should pin down several cases. `selectHour(24)`, `selectHour(-1)`, `selectMinute(60)` and `setSelection(2)` should throw and leave `startAngle`, `endAngle` and the source's hour, minute and selection unchanged. The boundary values 0, 23 and 59 should still be accepted. `shortestDelta` should return promptly for 1e9f and −1e9f, with a result whose distance from the current angle is at most π. It should throw for NaN and both infinities, and still give about −0.083 in the documented example.

@@ -36,6 +36,9 @@
 
     @Override
     public final void selectHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be in 0..23 but was " + hour);
+        }
         this.startAngle = hour % 12 * 0.5235988F - 1.5707964F;
         this.source.selectHour(hour);
         if (this.source.getSelection() == 0) {
@@ -45,6 +48,9 @@
 
     @Override
     public final void selectMinute(int minute) {
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be in 0..59 but was " + minute);
+        }
         this.endAngle = minute * 0.10471976F - 1.5707964F;
         this.source.selectMinute(minute);
         if (this.source.getSelection() == 1) {
@@ -71,6 +77,9 @@
 
     @Override
     public final void setSelection(int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("selection must be 0 (hour) or 1 (minute) but was " + i);
+        }
         this.source.setSelection(i);
     }
 
@@ -93,16 +102,27 @@
      * Shifts the given angle by whole turns so that it lies within half a turn of the current angle.
      */
     public final float shortestDelta(float f) {
-        // delta is folded into (−π, π]: with the current angle 0.1 and f = 6.2, delta −6.1 becomes
-        // about 0.183 and the result is about −0.083, which is 6.2 minus one turn.
-        float delta = ((Number) this.currentAngle.getValue()).floatValue() - f;
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("angle must be finite but was " + f);
+        }
+        float current = ((Number) this.currentAngle.getValue()).floatValue();
+        float raw = current - f;
+        if (Float.isNaN(raw) || Float.isInfinite(raw)) {
+            throw new IllegalArgumentException(
+                    "cannot fold angle " + f + " against current angle " + current);
+        }
+        // The exact remainder first brings delta within one turn, so each loop runs at most once
+        // even for huge angles; delta is then folded into (−π, π]: with the current angle 0.1 and
+        // f = 6.2, delta −6.1 becomes about 0.183 and the result is about −0.083, which is 6.2
+        // minus one turn.
+        float delta = raw % 6.2831855F;
         while (delta > 3.1415927F) {
             delta -= 6.2831855F;
         }
         while (delta <= -3.1415927F) {
             delta += 6.2831855F;
         }
-        return ((Number) this.currentAngle.getValue()).floatValue() - delta;
+        return current - delta;
     }
 
     public final float getCurrentOffset() {
